If the phone is offline when the vaccine screen opens, the user gets a network error and an empty screen. Turning on the connection in system settings and coming back changes nothing. The records should load on return, without leaving the screen and reopening it.

onCreate ends with setData(), which starts the request. When there is no connection, the handler receives code 3, and that branch only shows the dialog with error_wifi_title and wifi_error_message. Nothing records that the load still has to happen. If the user goes to system settings and comes back, Android normally restarts the same activity instance without running onCreate again, so the request is not repeated. Opening the screen anew does work, because MainActivity and VaccineDeatil start it by its class and a new instance runs onCreate.

I want the code 3 branch to set a flag, retryOnReturn, and onRestart to check it. onRestart fits better than onResume, because onResume also runs right after onCreate, when the first request has only just started. I limit the retry to code 3 on purpose. Repeating the request on every return would also reload after a success, and setData appends to the list, so records would probably show up twice. Code 3 means that nothing was sent, so a second run starts with no records from the failed one.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. At present code 3 shows the dialog and the return does nothing. With the flag, code 3 sets retryOnReturn to true, and onRestart sets it back to false and calls setData(). If the phone is still offline, code 3 sets the flag again, so the next return tries once more. For a user whose first load succeeded, the flag stays false and returning sends nothing.

Clearing the flag before setData() matters: a return while the retry is still running must not start a second one. A test should pin down one new request after code 3 and a restart, and none after codes 1, 2, 4 or 5. It still has to be checked whether the first dialog can remain open over the reloaded list.

@@ -55,6 +55,10 @@
      */
     private var userData = UserData()
     var result = ""
+    /**
+     * True after a load stopped for lack of a network, until onRestart starts the next attempt.
+     */
+    private var retryOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vaccine)
@@ -63,6 +67,19 @@
         findViewById()
         setOnclick()
         setData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system settings. Only a
+     * load that ended without a network is repeated. It added nothing to the shared list, so the
+     * new run of setData cannot duplicate records.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            retryOnReturn = false
+            setData()
+        }
     }
 
     fun findViewById() {
@@ -135,6 +152,8 @@
                             )
                         }
                         3 -> {
+                            // Nothing was sent, so onRestart may safely try again.
+                            retryOnReturn = true
                             basedialog.showAlertDialog(
                                 this@Vaccine,
                                 resources.getString(R.string.error_wifi_title), resources.getString(R.string.wifi_error_message)
